The audio analysis tests cover only a narrow slice of what the analysis does. Onsets are checked at a single tempo, 120 BPM, so a detector or tempo estimate that always came out near 120 would still pass. The peak overview is checked for a stereo file and for a mono recording, but never for a mono file opened from disk whose level changes. The sample-level peak code is only tested at the last frame of a range, and only for a positive peak. A stereo take is never recorded. These cases need tests, and the repeated waiting steps should be shared.

The onset test builds its input with `writeClicks`. That helper writes noise bursts at a fixed `i % 22050`, which is half a second at 44100 Hz. The test then checks for 7 onsets, the last at 3.5 s, a tempo and 8 beats. All of these numbers come from one spacing. A detector that missed every other click, or a tempo estimate pinned near 120, could not be told apart from a correct one. The project test also reads the tempo of the same file and expects 120. The tempo path is never exercised with any other input.

To cover another tempo without copying the burst formula, I want the click generator to take a name and a tempo. The burst period becomes `44100 * 60 / bpm` frames. For 120 that is 22050, exactly the literal used today, so the existing tests get byte-for-byte the same file. That matters because the project test names its sliced track after the file ("clicks Slices"). The seeded `Random` is consumed in the same order, so the faint noise floor is unchanged as well. I keep the no-argument `writeClicks()` and have it delegate with "clicks.wav" and 120, so neither existing caller changes.

For the new tempo I pick 90 BPM, because the numbers work out cleanly. The period is 2646000 / 90 = 29400 frames. Over 4 × 44100 = 176400 frames, bursts start at 0, 29400, 58800, 88200, 117600 and 147000. The next one would begin at 176400, which is the end of the file, so there are six bursts. The detector finds every click but the first, as the existing test's comment states. That gives 5 onsets, the last at 147000 / 44100 ≈ 3.333 s. At 120 BPM the 4-second file gives 8 beats, which is duration times tempo over 60. The same rule at 90 gives 4 × 90 / 60 = 6 beats. I assert the tempo within 1 of 90, the onset count, the last onset time, `hasTempo`, the beat count, and that `OnsetReader` reads the same count back from the cached onsets file. None of these values could come out of a detector that ignored the spacing.

Both onset tests need the same dance: a `CompletableFuture<OnsetData>`, a call to `requestOnsets` posted to the executor through `onExecutor`, and a wait with a 30-second timeout. I lift that into a static helper next to `onExecutor` that returns the `OnsetData`. The existing test keeps the same timeout and every one of its assertions. Only the plumbing moves.

The recording test has the same kind of ritual around `finishRecording`. It creates a `CompletableFuture<Void>`, posts the call with `take.lastModified()`, a one-second duration and a completion callback, and waits 10 seconds. A second recording test would repeat all of it, so it becomes a shared helper too. The helper keeps the one-second length in its comment, because both takes are one second long. The original test keeps its 10-second wait and its assertions.

The gap in recordings is the channel count. The existing take is mono, so nothing checks that `createRecording` with two channels keeps the channels apart in its overview. Interleaving is easy to get wrong while a file grows, for instance by reading from a frame offset that is not a multiple of the frame size.

For the stereo take, the left channel alternates ±8192 for the whole second. The right channel is silent for the first 4000 frames, then alternates ±24576. The same `IntBinaryOperator` writes the first half before `createRecording` and the second half after, with `recording` true so the header does not know the length. Asking `getPeaks` for two columns over 0 to 1 s should give the following. Left: [-0.25, 0.25, -0.25, 0.25]. Right: [0, 0, -0.75, 0.75].

The column boundary sits at 0.5 s, which is frame 4000, where the right channel first becomes loud. The project test already fixes how that boundary behaves. With 80 columns over a second, column 59 reads 0 while column 60 holds the spike at frame 6000. Column ends are therefore exclusive, so frame 4000 belongs to the second column and the first right-hand column stays silent.

A file opened from disk, rather than recorded, has its peaks checked only in stereo in these tests: the square wave. I add a mono file of two seconds at 8000 Hz. The first second alternates ±8192 and the second alternates ±24576. Opening it should report 8000 Hz, one channel and exactly 2.0 seconds. Two columns over the whole file give [-0.25, 0.25, -0.75, 0.75].

Zoomed to 0.5–0.501 s and 1.5–1.501 s, the view covers eight frames in four columns, so each column holds one positive and one negative sample. Near 0.5 s every column reads ±0.25, and near 1.5 s every column reads ±0.75. The zoomed view probably reads samples rather than the cached overview, so the fine level is checked on a second path. The boundary again falls on frame 8000, which is in the second column by the same exclusive-end rule.

`computePeaksFromShorts` is tested only where a half-scale value sits in the last frame of the range, on channel 1, positive. The opposite end, the first frame, is untested. So is a negative peak, where a mix-up of min and max or an off-by-one at the start would slip through.

I add a case with -16384 in the very first short, which is channel 0 of frame 0. For channel 0 I expect minimum -0.5 and maximum 0. For channel 1 I expect 0 and 0. For the mix, passed as channel -1, I expect a minimum of -0.5. The existing test shows that a lone 16384 on one channel mixes to 0.5, so mixing is not an average across channels. A lone -16384 should mix to -0.5 by the same rule. The existing assertions compare exactly against 0.5 for 16384, which means the scale is 1/32768, so I compare exactly here too.

I leave the paths of the cache folder alone. The project test looks under "cache/audio" while the other tests look directly under "cache", and I do not want to make a claim about files the new cases do not need. The new tests check what the analysis reports, not its cache files. The recording test keeps its check for the `minmax-64-1` file, unchanged.

No new imports are needed. `OnsetData` and `OnsetReader` live in the same package, and `IntBinaryOperator`, `Random` and `CompletableFuture` are already imported. Every existing assertion stays as it is, with the same tolerances and timeouts. The new stereo test ends the way the mono one does, waiting for the analysis queue to drain before the temporary folder is removed.

@@ -151,12 +151,47 @@
     }
 
     /**
+     * Asks for the file's onsets on the executor and waits until they are found.
+     */
+    private static OnsetData requestOnsets(AudioContext context, AudioAnalysis analysis, File file, File parameters) throws Exception
+    {
+        CompletableFuture<OnsetData> found = new CompletableFuture<>();
+        onExecutor(() -> {
+            analysis.requestOnsets(file, parameters, found::complete);
+            return null;
+        }, context);
+        return found.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finishes the recording of a take of one second and waits until its overview is written.
+     */
+    private static void finishTake(AudioContext context, AudioAnalysis recording, File take) throws Exception
+    {
+        CompletableFuture<Void> written = new CompletableFuture<>();
+        onExecutor(() -> {
+            recording.finishRecording(take.lastModified(), 1.0, () -> written.complete(null));
+            return null;
+        }, context);
+        written.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Noise bursts every half second for 4 seconds over a faint noise: 120 BPM.
      */
     private File writeClicks() throws IOException
     {
+        return writeClicks("clicks.wav", 120);
+    }
+
+    /**
+     * Noise bursts at the tempo for 4 seconds over a faint noise, the first at the start.
+     */
+    private File writeClicks(String name, int bpm) throws IOException
+    {
         Random random = new Random(1);
-        return writeWav("clicks.wav", 1, 44100, 4 * 44100, (i, c) -> i % 22050 < 882 ? (int) ((random.nextDouble() - 0.5) * 40000 * (1 - i % 22050 / 882.0)) : random.nextInt(61) - 30);
+        int period = 44100 * 60 / bpm;
+        return writeWav(name, 1, 44100, 4 * 44100, (i, c) -> i % period < 882 ? (int) ((random.nextDouble() - 0.5) * 40000 * (1 - i % period / 882.0)) : random.nextInt(61) - 30);
     }
 
     /**
@@ -271,6 +306,34 @@
     }
 
     /**
+     * Two seconds of a mono file at 8000 Hz, the second louder than the first: its header gives
+     * rate, channel and length, and its peaks follow the level, whole and zoomed in.
+     */
+    @Test
+    void theOverviewOfAMonoFileFollowsItsLevel() throws Exception
+    {
+        File wav = writeWav("steps.wav", 1, 8000, 16000, (i, c) -> (i % 2 == 0 ? 1 : -1) * (i < 8000 ? 8192 : 24576));
+        AudioContext context = newContext();
+
+        AudioAnalysis analysis = open(context, wav);
+        float[] whole = onExecutor(() -> analysis.getPeaks(wav, 0, 2, 0, 0, 2), context);
+        float[] quiet = onExecutor(() -> analysis.getPeaks(wav, 0, 4, 0, 0.5, 0.501), context);
+        float[] loud = onExecutor(() -> analysis.getPeaks(wav, 0, 4, 0, 1.5, 1.501), context);
+
+        assertEquals(8000, analysis.getSampleRate());
+        assertEquals(1, analysis.getChannelCount());
+        assertEquals(2.0, analysis.getDurationSeconds());
+        assertEquals(-0.25, whole[0], 0.01);
+        assertEquals(0.25, whole[1], 0.01);
+        assertEquals(-0.75, whole[2], 0.01);
+        assertEquals(0.75, whole[3], 0.01);
+        assertEquals(-0.25, quiet[6], 0.01);
+        assertEquals(0.25, quiet[7], 0.01);
+        assertEquals(-0.75, loud[6], 0.01);
+        assertEquals(0.75, loud[7], 0.01);
+    }
+
+    /**
      * An MP3 file is read from its header and decoded to playback.wav by avconv (the stand-in that
      * hands on to ffmpeg). Opened again at the next start (a new context), its info and
      * playback.wav are taken from the cache: neither is written again.
@@ -320,6 +383,29 @@
     }
 
     /**
+     * Drawn from samples, the first frame read counts too: a trough there shows as the least
+     * value, on its channel and mixed, while the other channel stays silent.
+     */
+    @Test
+    void thePeaksFromSamplesReachTheFirstFrameRead()
+    {
+        short[] stereo = {-16384, 0, 0, 0, 0, 0, 0, 0};
+        float[] left = new float[2];
+        float[] right = new float[2];
+        float[] mixed = new float[2];
+
+        AudioAnalysis.computePeaksFromShorts(0, 0, 4, stereo, 0, 2, 1, left);
+        AudioAnalysis.computePeaksFromShorts(1, 0, 4, stereo, 0, 2, 1, right);
+        AudioAnalysis.computePeaksFromShorts(-1, 0, 4, stereo, 0, 2, 1, mixed);
+
+        assertEquals(-0.5, left[0]);
+        assertEquals(0, left[1]);
+        assertEquals(0, right[0]);
+        assertEquals(0, right[1]);
+        assertEquals(-0.5, mixed[0]);
+    }
+
+    /**
      * The Vamp onset plug-in finds all the clicks but the first, at 120 BPM, so 8 beats. The
      * onsets file found in the cache is damaged, so it is made anew.
      */
@@ -331,19 +417,35 @@
         AudioAnalysis analysis = open(context, wav);
         File parameters = context.createParameterBank();
         Files.writeString(analysis.getOnsetsFile(parameters).toPath(), "not an onset\n");
-        CompletableFuture<OnsetData> found = new CompletableFuture<>();
-
-        onExecutor(() -> {
-            analysis.requestOnsets(wav, parameters, found::complete);
-            return null;
-        }, context);
-
-        OnsetData onsets = found.get(30, TimeUnit.SECONDS);
+
+        OnsetData onsets = requestOnsets(context, analysis, wav, parameters);
         assertEquals(7, onsets.getOnsetCount());
         assertEquals(3.5, onsets.getOnsetTime(6), 0.01);
         assertTrue(analysis.hasTempo());
         assertEquals(8, analysis.getBeats());
         assertEquals(7, OnsetReader.read(analysis.getOnsetsFile(parameters)).getOnsetCount());
+    }
+
+    /**
+     * Clicks every two thirds of a second, 90 BPM: six in the 4 seconds, of which the plug-in
+     * finds all but the first, so the tempo and the beats follow the spacing and not a default.
+     */
+    @Test
+    void theOnsetsOfASlowerClickTrackGiveItsTempo() throws Exception
+    {
+        File wav = writeClicks("slow.wav", 90);
+        AudioContext context = newContext();
+        AudioAnalysis analysis = open(context, wav);
+        File parameters = context.createParameterBank();
+
+        OnsetData onsets = requestOnsets(context, analysis, wav, parameters);
+
+        assertEquals(5, onsets.getOnsetCount());
+        assertEquals(147000 / 44100.0, onsets.getOnsetTime(4), 0.01);
+        assertTrue(analysis.hasTempo());
+        assertEquals(90, analysis.getTempo(), 1);
+        assertEquals(6, analysis.getBeats());
+        assertEquals(5, OnsetReader.read(analysis.getOnsetsFile(parameters)).getOnsetCount());
     }
 
     /**
@@ -359,13 +461,8 @@
         writeWav(take, true, 1, 8000, 0, 4000, sample);
         AudioAnalysis recording = onExecutor(() -> context.createRecording(take, 8000, 1), context);
         writeWav(take, true, 1, 8000, 4000, 8000, sample);
-        CompletableFuture<Void> written = new CompletableFuture<>();
-
-        onExecutor(() -> {
-            recording.finishRecording(take.lastModified(), 1.0, () -> written.complete(null));
-            return null;
-        }, context);
-        written.get(10, TimeUnit.SECONDS);
+
+        finishTake(context, recording, take);
         float[] peaks = onExecutor(() -> recording.getPeaks(take, 0, 10, 0, 0, 1), context);
         assertEquals(0.25, peaks[1], 0.01);
         assertEquals(0.75, peaks[19], 0.01);
@@ -375,4 +472,34 @@
         assertEquals(recording, onExecutor(() -> context.getAnalysis(take), context));
         context.analysisQueue.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * A stereo take of one second, the left channel steady and the right one silent until its
+     * second half: written while the file grows, the overview keeps the channels apart.
+     */
+    @Test
+    void aStereoRecordingsOverviewKeepsItsChannelsApart() throws Exception
+    {
+        AudioContext context = newContext();
+        File take = new File(folder, "duet.wav");
+        IntBinaryOperator sample = (i, c) -> (i % 2 == 0 ? 1 : -1) * (c == 0 ? 8192 : i < 4000 ? 0 : 24576);
+        writeWav(take, true, 2, 8000, 0, 4000, sample);
+        AudioAnalysis recording = onExecutor(() -> context.createRecording(take, 8000, 2), context);
+        writeWav(take, true, 2, 8000, 4000, 8000, sample);
+
+        finishTake(context, recording, take);
+        float[] left = onExecutor(() -> recording.getPeaks(take, 0, 2, 0, 0, 1), context);
+        float[] right = onExecutor(() -> recording.getPeaks(take, 0, 2, 1, 0, 1), context);
+
+        assertEquals(2, recording.getChannelCount());
+        assertEquals(-0.25, left[0], 0.01);
+        assertEquals(0.25, left[1], 0.01);
+        assertEquals(-0.25, left[2], 0.01);
+        assertEquals(0.25, left[3], 0.01);
+        assertEquals(0, right[0], 0.01);
+        assertEquals(0, right[1], 0.01);
+        assertEquals(-0.75, right[2], 0.01);
+        assertEquals(0.75, right[3], 0.01);
+        context.analysisQueue.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
 }
